Alert notifications show only the message text, with no heading. The services that schedule these jobs also have no way to give an alert its own title. Scheduling code should be able to pass an optional title; when it doesn't, the standard dialog title should be used. That title should appear on the notification and on the screen a tap opens.

Today the job reads only "message" and "type" from its extras. The notification builder sets a ticker and content text but never a content title, so the notification has no heading of its own. The intent that opens RootActivityImpl always gets the fixed dialog_notification_title string as its "title" extra. GcmIntentService, GcmSleepIntentService and the messaging service schedule these jobs, and none of them can say what the alert is about beyond the message body.

I want to read an optional "title" string from the job extras. If it is null or empty, it falls back to notice. That one value then feeds both the tap intent's "title" extra and the builder's content title. An optional key keeps every existing scheduler working unchanged, because PersistableBundle.getString returns null for a missing key. I leave channelIdName as notice. The channel id is shared with the channel the broadcast receiver creates, and its name should not change per alert.

Both uses sit in two places: the block that builds the tap intent and the builder chain next to setTicker. I resolve the title just before the intent is built, so the putExtra call and the builder use the same variable. The popup intent is left alone, because I don't know whether SleepAlertDialogActivity reads a title. Because the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, a later alert's title replaces the earlier one's, just as the message already does.

Take extras with message "Closed today" and type true. Today the notification shows no heading, and the tap intent carries notice as its title. With the change, the notification shows notice as its content title, which existing callers will notice, and the intent still carries notice. If the extras also hold title "Holiday hours", the notification heading and the intent's "title" extra both become "Holiday hours". A test should check three cases: a job without "title", one with an empty "title" (both fall back to notice), and one with a non-empty "title".

@@ -57,12 +57,19 @@
                 String ticker = res.getString(R.string.app_name) + "より";
                 ticker += "お知らせ";
 
+                // An optional title from the job extras heads the notification and the screen a
+                // tap opens; a missing or empty one falls back to the standard dialog title.
+                String title = extra.getString("title");
+                if (title == null || title.isEmpty()) {
+                    title = notice;
+                }
+
                 Intent intent = new Intent(getApplicationContext(), RootActivityImpl.class);
                 // NEW_TASK and CLEAR_TOP make a tap bring RootActivityImpl forward and close any
                 // activities above it in its task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setType("notification");
-                intent.putExtra("title", notice);
+                intent.putExtra("title", title);
                 intent.putExtra("button", btn_msg);
                 intent.putExtra("message", message);
 
@@ -103,6 +110,7 @@
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(getNotificationIcon())
                         .setTicker(ticker)
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setWhen(System.currentTimeMillis())
                         .setOngoing(false)
